Callers of loadTemplate have no say in where the template and script files are read. Both loads always go through the work-thread helper, so a caller that already sits on a suitable background thread, or that blocks for the result, still waits for another thread to pick the work up, and a test cannot control when the loads run.

Let a caller of loadTemplate optionally pass the RxJava Scheduler that both file loads should run on. Existing three-argument calls must keep behaving exactly as they do now, including where their loads run.

Today the thread for file work is settled inside loadTemplate. The UI load is wrapped in Single.fromCallable and handed to ObservableExtKt.subscribeOnWorkThread$default, and the script load gets the same treatment a little further on. Both calls pass null, 1, null, so they take whatever default the helper has. Nothing in the parameter list lets a caller influence that.

For a caller that merely subscribes and carries on, this is a good default. It fits less well for one that waits. The test class calls blockingGet on the returned Single, and SyncCreateViewTask, going by its name, probably wants its result in place as well. Such a caller parks its own thread while the files are read elsewhere. If it is already on a background thread, the hop gains little, and if the work threads are busy, it waits behind unrelated jobs.

The caller cannot repair this from outside. subscribeOn applied to the Single that comes back only moves the subscription to zip; each source inside still has its own work-thread step, and the one nearest the source decides where the callable runs. So the choice has to reach the two places where the loads are built.

I want the option to be a Scheduler rather than a boolean such as "run on the caller's thread". A boolean covers one case and invites a second flag when someone wants preloading on a quieter pool. A Scheduler covers both: Schedulers.trampoline() runs the work on the subscribing thread, an executor-backed scheduler moves it to a chosen pool, and TestScheduler lets a test hold it back. The file already builds on RxJava 2, so the only new import is io.reactivex.Scheduler.

The option arrives as a four-argument overload of loadTemplate, and the three-argument method stays with its signature intact. NsrEngine passes a bundle, an engine and a profiler, and the tests pass null as the third argument; those calls differ from the new one in argument count, so a bare null cannot become ambiguous. The old method keeps its proxyResult check, then calls the new one with a null scheduler. The null checks on nsrBundle and scriptEngine move along with the body, so they still come after the proxy check and before the cache lookup.

I leave the new overload without a patch hook of its own. The existing check belongs to the three-argument call, and a replacement written for it would know nothing about a scheduler. Running it for the longer call would silently drop the argument. A patch aimed at the old method therefore does not affect callers of the new one, which is worth knowing when a hot fix is prepared. The inner hook for the UI load still applies to both: when uiProxyResult supplies a Single it is used as it stands, on whatever thread the patch picked. The Javadoc says so.

Both loads need the same decision, so I put it into one small private helper, subscribeLoad. With a null scheduler it makes the very call that stands there now, subscribeOnWorkThread$default with null, 1, null; otherwise it returns load.subscribeOn(loadScheduler). Writing the condition out twice would make it easy for the UI and script sides to drift apart. Passing the scheduler as the helper's second argument is tempting, but I would have to check what that parameter accepts first, whereas subscribeOn on Single is plain RxJava.

Take a call with a bundle that has both files and no cache entry, made from a background thread A and followed by blockingGet. Under the present lines the two callables are subscribed through the work-thread helper and A sleeps until zip has both values. With the new overload and Schedulers.trampoline(), A subscribes to zip, zip subscribes to the UI load, which reads its file on A, and then to the script load, which also runs on A. By the time blockingGet starts to wait, the entry is there. With null as the fourth argument, the result is the same as the three-argument call.

That example also shows a change in ordering that a comment has to own up to. The line above Single.zip says the loads can overlap because zip subscribes to both. That holds for the work-thread default and for a scheduler with several threads, but on the subscribing thread they run one after the other, UI first, because uiLoad is the first source. Total time is then the sum of the two loads, not roughly the longer one. The comment beside the UI load, which names only the work-thread helper, would be wrong too, so both need new wording.

Failures still reach the subscriber through zip. The difference with trampoline is that a failing UI load ends zip before the script source is subscribed, so as I understand RxJava's SingleZip the script load never starts. I consider that an improvement, as there is no point in feeding a script to the engine for a view that has no template.

The scheduler matters only when there is a file to read. A ready cache entry is returned directly, and a partial entry supplies its UI template without a load, so in those cases the argument governs nothing or only the script side. The obvious misuse is trampoline on the main thread, which puts file reading there; the Javadoc warns about it, and I don't forbid it, because a synchronous caller may accept that price knowingly. Whether ScriptEngine cares which thread loads into it still has to be checked before any production caller switches over.

A test should pass a TestScheduler, subscribe, and assert that no value arrives until triggerActions is called; that proves at least one of the loads honours the argument, though not that both do, since zip waits for the two values. A second one should use Schedulers.trampoline() and assert that test() on the returned Single already holds its value with no waiting. The existing three-argument tests cover the null path and should pass untouched.

@@ -4,6 +4,9 @@
  * from a partial cache entry or from TemplateLoadTask, the script comes from ScriptFileLoadTask,
  * and Single.zip joins them into a new entry that is stored in NsrTemplateCache. Since the loads
  * are built with Single.fromCallable, no file is read until the returned Single is subscribed.
+ *
+ * Both file loads run on the work thread by default. A caller that needs them elsewhere, for
+ * example on its own thread because it blocks for the result, can pass a Scheduler for them.
  */
 package app.nsr.view2;
 
@@ -14,6 +17,7 @@
 import app.nsr.engine.NsrBundle;
 import app.script.ScriptEngine;
 import app.template.timing.ViewProfiler;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,27 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Single<NsrCacheEntry>) proxyResult;
         }
+        return loadTemplate(nsrBundle, scriptEngine, viewProfiler, null);
+    }
+
+    /**
+     * Same as the three-argument call, but lets the caller choose where the files are read.
+     *
+     * The scheduler applies to the UI template load and to the script load alike. It plays no part
+     * when a ready cache entry is returned, and a load replaced by a patch keeps the thread that
+     * the patch chose. With Schedulers.trampoline() the files are read on the subscribing thread,
+     * so do not combine that with the main thread unless blocking it is acceptable.
+     *
+     * @param loadScheduler where the file loads run, or null for the usual work thread
+     */
+    @NotNull
+    public final Single<NsrCacheEntry> loadTemplate(
+            @NotNull NsrBundle nsrBundle,
+            @NotNull final ScriptEngine scriptEngine,
+            @Nullable ViewProfiler viewProfiler,
+            @Nullable Scheduler loadScheduler) {
+        // The patch hook stays with the three-argument method: a patch made for it could not
+        // honour the scheduler.
         Intrinsics.checkNotNullParameter(nsrBundle, "nsrBundle");
         Intrinsics.checkNotNullParameter(scriptEngine, "scriptEngine");
         NsrCacheEntry cache = NsrTemplateCache.get(nsrBundle);
@@ -56,11 +81,11 @@
                 uiLoad = (Single) uiProxyResult;
             } else {
                 Intrinsics.checkNotNullParameter(uiTemplateFilePath$iv, "uiTemplateFilePath");
-                // Deferred load of the UI template file, subscribed through the work-thread helper
-                // in ObservableExtKt.
+                // Deferred load of the UI template file, subscribed on the caller's scheduler or,
+                // without one, on the work thread.
                 Single<TemplateList> build$iv = Single.fromCallable(new TemplateLoadTask(uiTemplateFilePath$iv, viewProfiler));
                 Intrinsics.checkNotNullExpressionValue(build$iv, "Single.fromCallable {\n  \u2026Path, viewProfiler)\n    }");
-                uiLoad = ObservableExtKt.subscribeOnWorkThread$default(build$iv, null, 1, null);
+                uiLoad = subscribeLoad(build$iv, loadScheduler);
             }
         }
         {
@@ -81,7 +106,8 @@
                     {
                         Single<Boolean> build$iv2 = Single.fromCallable(new ScriptFileLoadTask(scriptTemplateFilePath$iv, scriptEngine, viewProfiler));
                         Intrinsics.checkNotNullExpressionValue(build$iv2, "Single.fromCallable {\n  \u2026gine, viewProfiler)\n    }");
-                        transform = ObservableExtKt.subscribeOnWorkThread$default(build$iv2, null, 1, null);
+                        // Same placement as the UI load, so one scheduler governs both files.
+                        transform = subscribeLoad(build$iv2, loadScheduler);
                     }
                     transformed = transform;
                 }
@@ -105,9 +131,25 @@
                 return entry;
             }
         };
-        // zip subscribes to both sources, so the UI and script loads can overlap.
+        // zip subscribes to both sources, so the UI and script loads can overlap on the work
+        // thread default or on a scheduler with several threads. On a scheduler that runs work on
+        // the subscribing thread they run one after the other, the UI load first.
         Single<NsrCacheEntry> build$iv3 = Single.zip(uiLoad, transformed, transformed2);
         Intrinsics.checkNotNullExpressionValue(build$iv3, "Single.zip(uiLoad, scrip\u2026Bundle, it)\n      }\n    }");
         return build$iv3;
     }
+
+    /**
+     * Decides where one file load runs: on the given scheduler, or through the work-thread helper
+     * in ObservableExtKt when there is none.
+     */
+    @NotNull
+    private static <T> Single<T> subscribeLoad(@NotNull Single<T> load, @Nullable Scheduler loadScheduler) {
+        if (loadScheduler == null) {
+            return ObservableExtKt.subscribeOnWorkThread$default(load, null, 1, null);
+        }
+        Single<T> scheduled = load.subscribeOn(loadScheduler);
+        Intrinsics.checkNotNullExpressionValue(scheduled, "load.subscribeOn(loadScheduler)");
+        return scheduled;
+    }
 }
